The provider handles only single-row operations. When a caller hands it many rows at once, either through a bulk insert or a batch of operations, each row gets its own implicit transaction and its own change notification. Observers can therefore reload many times in the middle of one logical write. Worse, a batch that fails halfway leaves its earlier rows stored. A bulk insert also reports every row as inserted, even the ones the database rejected. Make bulk inserts and operation batches each run as a single database transaction. Observers should be told once, only after the work commits, and a bulk insert should return the number of rows actually stored.

Today the provider overrides only onCreate, getType, query, insert, update and delete. Anything a caller sends through ContentResolver.bulkInsert or applyBatch falls through to the ContentProvider defaults. Those defaults do nothing clever: bulkInsert loops over the array calling insert and then returns the array length, and applyBatch applies each ContentProviderOperation in turn, which ends up calling insert, update or delete. Every one of those calls asks the helper for the writable database and runs a single statement without an explicit transaction. Each then calls getContext().getContentResolver().notifyChange(uri, null) on its own.

That causes three separate problems. The first is speed: SQLite commits and syncs after every row, so loading a few hundred favorites is much slower than it needs to be. The second is atomicity. A batch that fails on its fourth operation keeps the first three. The third is notification noise. The cursor registered in query with setNotificationUri, and the observer another part of the app registers on LAST_VIEW_URI, are woken once per row. During a batch they can also re-query and see a half-written state.

There is also a quieter error in the inherited bulkInsert's return value. insert returns null when db.insert gives -1, for instance when a second playlist hits the UNIQUE constraint on playlist_name, but the default bulkInsert ignores that and returns values.length. Take bulkInsert on PLAYLIST_URI with two rows that both carry playlist_name "a". Today the first row is stored and notified, the second returns null, and the caller is told 2. With the new code the caller is told 1, and observers of the playlist URI hear exactly one change.

For bulkInsert I want a real override and not a wrapper around insert. It will check the whole array for null entries first and throw NullPointerException, the same way insert rejects null values before opening the database. It will then resolve the table, open the writable database, begin a transaction and call db.insert for each row, counting only row ids above zero. After setTransactionSuccessful and endTransaction, it notifies the request URI once, and only if something was inserted. That mirrors insert, which notifies only on success.

A constraint failure on one row does not abort the transaction. SQLiteDatabase.insert catches the exception and returns -1, and SQLite rolls back only that statement. So a duplicate row is skipped exactly as a lone insert would skip it, and the remaining rows still land. I prefer that to failing the whole bulk insert, because a caller's existing expectation for insert is "null means not stored" and never an exception.

bulkInsert needs the same URI-to-table mapping that insert uses, where id URIs insert into the plain table and the id is ignored. I don't want a second copy of that six-case switch, so I will lift it into a small static method that returns the table name or throws IllegalArgumentException with the unchanged "Invalid Uri: " message. Then insert and bulkInsert both call it. insert keeps its order of work: null check, open the database, resolve the table, insert. So an unknown URI still fails with the same exception and text. The comment about id URIs moves with the switch.

For applyBatch the natural approach is to open the writable database, begin a transaction, call super.applyBatch, mark the transaction successful and end it in a finally block. The nested insert, update and delete calls ask for the writable database again. SQLiteOpenHelper hands back the same object, so their statements join the outer transaction. Any exception from an operation, including OperationApplicationException, leaves the transaction unmarked and rolls everything back before the exception reaches the caller.

Failed inserts matter here. When insert returns null inside a batch, ContentProviderOperation treats that as a failure and throws "insert failed". So a batch that inserts a favorite and then a duplicate playlist keeps the favorite today. With the transaction, it stores nothing.

Wrapping the batch in a transaction fixes atomicity but not notifications. The nested calls still fire notifyChange one by one, and now they do it before the commit. An observer reacting immediately would re-query and either block on the database or see old data. I will route the three existing notifyChange calls in delete, insert and update through one private method. That method checks a ThreadLocal set of pending URIs. When no batch is running on the current thread the set is null and the method notifies at once, exactly as today. Inside applyBatch it only records the URI.

After the commit, applyBatch notifies each recorded URI once. If the batch throws, the set is simply dropped, since nothing changed that observers need to hear about. I use a LinkedHashSet so that duplicate URIs collapse and the first-written URI is still announced first.

I use a ThreadLocal and not a plain field because the provider is called from several binder threads at once. A batch running on one thread must not swallow the notifications of an ordinary delete on another. The finally block removes the ThreadLocal value so a pooled thread never carries a stale set into its next call. Outside applyBatch nothing changes for existing callers. Every write noted in the header comment and in the delete and update comments still notifies the request URI, even when zero rows matched. I will extend those comments to say that inside a batch the notice waits for the commit, and I will add a sentence about bulk inserts and batches to the class header.

Some edge cases need pinning down. An empty array to bulkInsert opens the database, commits an empty transaction, returns 0 and notifies no one; the default also returned 0. A null element anywhere in the array throws before any row is written, where the default would have stored the earlier rows and then thrown. An unknown URI throws IllegalArgumentException before the database is touched. applyBatch on an empty list commits nothing and notifies nothing.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util.

The tests should cover four things. bulkInsert of two favorite rows returns 2 and both rows come back from a query on FAVORITE_URI. bulkInsert of two playlists with the same name returns 1. A batch whose second insert is a duplicate playlist throws OperationApplicationException and leaves the favorites table as it was. An observer registered on FAVORITE_URI during a three-insert batch sees one change, and only after applyBatch returns. The existing MyProviderTest calls to insert and delete on single URIs must keep passing unchanged, because those paths still notify immediately.

@@ -3,15 +3,19 @@
  * content URIs. A UriMatcher maps each table path, and each table path followed by a numeric id,
  * to a code. Every query, insert, update and delete switches on that code to pick the table, and
  * single-row codes add an id condition. Writes notify observers of the request URI, and query
- * results register that URI so observing cursors see later changes. The nested open helper creates
- * all three tables when the database is first opened.
+ * results register that URI so observing cursors see later changes. Bulk inserts and batches of
+ * operations each run in one transaction and notify observers once, after it commits. The nested
+ * open helper creates all three tables when the database is first opened.
  */
 package com.bramerel.tool.video.maxplayer.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +27,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyProvider extends ContentProvider {
 
@@ -79,6 +86,12 @@
      * Created in onCreate, which the platform runs before any query, insert, update or delete.
      */
     private AppDB mDatabase;
+
+    /**
+     * URIs written by applyBatch on the current thread. While a batch runs, change notifications
+     * are collected here and sent once the transaction commits; outside a batch this is null.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Nullable
     @Override
@@ -172,8 +185,9 @@
         final SQLiteDatabase db = mDatabase.getWritableDatabase();
         // On a table URI with a null selection, every row of that table is deleted.
         cnt = db.delete(table, selectionCondition, selectionArgs);
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was deleted; inside applyBatch the notice waits
+        // for the commit.
+        notifyUri(uri);
 
         return cnt;
     }
@@ -199,32 +213,7 @@
 
         long rowId = -1;
         Uri ret = null;
-        String table;
-
-        // Id URIs insert into the same table as table URIs; the id in the URI is ignored.
-        switch (sUriMatcher.match(uri)) {
-            case ALL_FAVORITE:
-                table = TABLE_FAVORITE;
-                break;
-            case SINGLE_FAVORITE:
-                table = TABLE_FAVORITE;
-                break;
-            case ALL_PLAYLIST:
-                table = TABLE_PLAYLIST;
-                break;
-            case SINGLE_PLAYLIST:
-                table = TABLE_PLAYLIST;
-                break;
-            case ALL_LAST_VIEW:
-                table = TABLE_LAST_VIEW;
-                break;
-            case SINGLE_LAST_VIEW:
-                table = TABLE_LAST_VIEW;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Invalid Uri: " + uri);
-        }
+        final String table = insertTableFor(uri);
 
         // db.insert returns -1 on failure, such as a duplicate playlist_name hitting the UNIQUE
         // constraint, and the method then returns null.
@@ -237,7 +226,7 @@
             ret = ContentUris.withAppendedId(Uri.withAppendedPath(CONTENT_URI, table), rowId);
             // The request URI is notified, not the new row's URI. Cursors watching the table URI
             // therefore refresh after inserts made through it.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUri(uri);
             Log.i(TAG, "INSERTED");
         } else {
             Log.i(TAG, "NOT INSERTED");
@@ -365,9 +354,100 @@
         final SQLiteDatabase db = mDatabase.getWritableDatabase();
 
         cnt = db.update(table, values, selectionCondition, selectionArgs);
-        // Observers are notified even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row changed; inside applyBatch the notice waits for
+        // the commit.
+        notifyUri(uri);
         return cnt;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        for (ContentValues row : values) {
+            if (row == null) {
+                // As in insert, null values are rejected before the database is opened.
+                throw new NullPointerException();
+            }
+        }
+        final String table = insertTableFor(uri);
+        final SQLiteDatabase db = mDatabase.getWritableDatabase();
+
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A row that fails, such as a duplicate playlist_name, is skipped as insert would
+                // skip it; the other rows are still stored.
+                if (db.insert(table, null, row) > 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (inserted > 0) {
+            notifyUri(uri);
+            Log.i(TAG, "INSERTED " + inserted);
+        } else {
+            Log.i(TAG, "NOT INSERTED");
+        }
+        return inserted;
+    }
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = mDatabase.getWritableDatabase();
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
+
+        // Every operation runs inside this transaction, so a failing one rolls back the whole
+        // batch and its collected notifications are dropped.
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Picks the table for an insert. Id URIs insert into the same table as table URIs; the id in
+     * the URI is ignored.
+     */
+    private static String insertTableFor(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case ALL_FAVORITE:
+            case SINGLE_FAVORITE:
+                return TABLE_FAVORITE;
+            case ALL_PLAYLIST:
+            case SINGLE_PLAYLIST:
+                return TABLE_PLAYLIST;
+            case ALL_LAST_VIEW:
+            case SINGLE_LAST_VIEW:
+                return TABLE_LAST_VIEW;
+            default:
+                throw new IllegalArgumentException("Invalid Uri: " + uri);
+        }
+    }
+
+    private void notifyUri(Uri uri) {
+        final Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private static class AppDB extends SQLiteOpenHelper {
